The wizard controller still schedules its background and event-thread work through anonymous Runnable classes: the installer thread, each progress bar update, the rebuild after installing and the update dialog. Each one wraps a line or two of real work in five lines of boilerplate. It also keeps final modifiers and a copied local that only older compilers needed. The code already relies on effectively final captures, so none of this is required. It should read as the short Swing callbacks it is, while the threads, the order of updates and all messages stay exactly as they are.

The controller hands work to other threads in five places. startWork starts a thread named BootstrapInstallerThread whose Runnable either runs updateBootstrap or installs the selected components. incrementPercentage and setProgress queue progress bar and status changes with SwingUtilities.invokeLater. install queues the model reset and the launcher panel rebuild. updateBootstrap queues the dialog that asks for a restart. Every one of these is an anonymous Runnable with an @Override, a run method and two levels of braces around the real work. In incrementPercentage the boilerplate is larger than the single line it wraps.

Around those classes sit final modifiers that only existed so anonymous classes could capture locals under older language rules. startWork declares update and selected final. setProgress declares all three of its parameters final. install copies ok into final boolean installed, and the comment says this is so "the anonymous Runnable can read it".

That comment is wrong even today. The Runnable passed to invokeLater in install never reads installed. It calls model.resetUabComponents, may switch to BootstrapWizardMode.Launcher, and calls createLauncherPanels. Only the setProgress call after it and the return statement use installed, and both run on the calling thread. So the copy does nothing, and the comment misleads anyone who later tries to work out why the copy exists.

The file already needs a Java 8 compiler. In updateBootstrap, update is a plain local, `ArtifactExt update = model.getBootstrapUpdate();`, with no final modifier, and the anonymous Runnable that shows the dialog reads update.getVersion(). That compiles only under the effectively final rules. Lambdas are therefore available at no extra cost, and the final modifiers are noise.

I turn each of the five Runnables into a lambda. The thread in startWork becomes `new Thread(() -> { ... }, "BootstrapInstallerThread").start()`, with the same if/else on update and the same thread name. incrementPercentage becomes a one-expression lambda that reads the bar's value and sets it one higher. setProgress keeps its body inside a block lambda: the status, the conditional maximum and reset, the next panel descriptor and gui.refreshButtons, in the same order. The update dialog becomes an expression lambda around the same JOptionPane.showMessageDialog call, with the same message, title and message type.

I also drop the final modifiers that served only the anonymous classes. update and selected in startWork are assigned once, selected through the ternary, so they stay effectively final and the lambda can still capture them. The parameters of setProgress are never reassigned. In install I remove the installed copy and use ok directly in the status text and the return value. Neither use is inside a lambda, so ok being reassigned in the loop does not matter.

I considered keeping a renamed copy of ok with a corrected comment. That would still suggest a capture that does not happen. Using ok directly is both simpler and honest. I also thought about making the thread body a method reference, but it picks between two methods based on update, and a named helper for three lines would be more ceremony than the lambda.

The anonymous WizardPanelDescriptor subclass in createLauncherPanels stays as it is. It overrides two methods of a class, not one method of a functional interface, so a lambda cannot replace it. That is why this change covers exactly the Runnables and their supporting finals.

One difference between the two forms needs a check. Inside an anonymous class, an unqualified name resolves against the Runnable first and only then against the controller. Inside a lambda, this is the controller. The bodies call only getProgressPanel, getProgressDescriptor, gui, model, createLauncherPanels, updateBootstrap and install. Runnable declares none of these, so each already resolves to the controller today. None of the bodies uses this, toString or another Object method by itself.

Ordering does not change either. Each call still goes to SwingUtilities.invokeLater exactly where it did, with the same arguments evaluated at the same moment. install still queues the rebuild before its final setProgress. So the "Queued after the rebuild above" comment stays true, and LAUNCHER_PANEL is offered only after the component panels are registered. The comment in startWork that the work reaches Swing only through invokeLater, from setProgress, incrementPercentage and install's final rebuild, still leaves out the dialog that updateBootstrap also queues through invokeLater.

Here are two examples. Today installArtifacts with four jars and their four poms calls setProgress("Installing...", 4, null). A Runnable is queued that sets the status, sees 4 >= 0, sets the maximum to 4 and the value to 0, clears the next panel and refreshes the buttons. With the lambda, the same call queues a task that does exactly that. A later setProgress("Installation failed: see the log.", -1, "LAUNCHER_PANEL") skips the bar because -1 is negative, in both forms.

For a failing component, ok becomes false in the catch block. Today installed copies that false, the status reads "Installation failed: see the log." and install returns false. After the change, ok feeds the ternary and the return directly with the same outcome. When every component succeeds, the text is "Installation finished." and the return is true, as before.

There are no callers to adapt. Bootstrap calls init and createLauncherPanels, RepoSysListener calls incrementPercentage, and the test fixture casts the Next button's listener to the controller. None of those signatures change. setProgress is private, and dropping final from its parameters does not change its signature.

A test should check that choosing components and pressing Next leaves the wizard on the progress panel. It should also check that the work runs on a thread named BootstrapInstallerThread. After install completes with a failure, the status should read "Installation failed: see the log." and the next panel should be LAUNCHER_PANEL. For incrementPercentage, a test should check that calls made off the event thread, after a setProgress with a maximum of 3, bring the bar to 3 once the event queue drains.

@@ -202,8 +202,8 @@
     private void startWork() {
         // In updater mode the installation panel is not consulted: selected stays null and only
         // updateBootstrap runs.
-        final boolean update = model.getBootstrapMode() == BootstrapWizardMode.BootstrapUpdater;
-        final List<ArtifactExt> selected = update ? null
+        boolean update = model.getBootstrapMode() == BootstrapWizardMode.BootstrapUpdater;
+        List<ArtifactExt> selected = update ? null
                 : ((InstallationPanel) model.getPanelDescriptor("INSTALLATION_PANEL").getPanelComponent())
                         .getSelectedComponents();
         // The empty check happens before the progress panel is shown, so the user stays on the
@@ -221,15 +221,12 @@
         gui.setCurrentPanel("PROGRESS_PANEL");
         // The work runs off the event thread so the window stays responsive; it reaches Swing only
         // through invokeLater, from setProgress, incrementPercentage and install's final rebuild.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (update) {
-                    updateBootstrap();
-                }
-                else {
-                    install(selected);
-                }
+        new Thread(() -> {
+            if (update) {
+                updateBootstrap();
+            }
+            else {
+                install(selected);
             }
         }, "BootstrapInstallerThread").start();
     }
@@ -276,12 +273,8 @@
     public void incrementPercentage() {
         // Both this and setProgress go through invokeLater, so their updates reach the bar in the
         // order they were called, even from the work thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                getProgressPanel().getProgressBar().setValue(getProgressPanel().getProgressBar().getValue() + 1);
-            }
-        });
+        SwingUtilities.invokeLater(
+                () -> getProgressPanel().getProgressBar().setValue(getProgressPanel().getProgressBar().getValue() + 1));
     }
 
     /**
@@ -289,18 +282,15 @@
      * 0, so three non-pom artifacts give a bar from 0 of 3. A null nextPanel leaves no way
      * forward, and refreshButtons then updates the buttons to match.
      */
-    private void setProgress(final String status, final int maximum, final String nextPanel) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                getProgressPanel().setStatus(status);
-                if (maximum >= 0) {
-                    getProgressPanel().getProgressBar().setMaximum(maximum);
-                    getProgressPanel().getProgressBar().setValue(0);
-                }
-                getProgressDescriptor().setNextPanelDescriptor(nextPanel);
-                gui.refreshButtons();
-            }
+    private void setProgress(String status, int maximum, String nextPanel) {
+        SwingUtilities.invokeLater(() -> {
+            getProgressPanel().setStatus(status);
+            if (maximum >= 0) {
+                getProgressPanel().getProgressBar().setMaximum(maximum);
+                getProgressPanel().getProgressBar().setValue(0);
+            }
+            getProgressDescriptor().setNextPanelDescriptor(nextPanel);
+            gui.refreshButtons();
         });
     }
 
@@ -441,24 +431,19 @@
                         + ":" + component.getArtifactId() + ":" + component.getVersion() + ": " + e.getMessage() + "\n");
             }
         }
-        // Copied into a final local so the anonymous Runnable can read it.
-        final boolean installed = ok;
         // The model and panel rebuild runs on the event thread; once any component is registered,
         // the wizard switches to launcher mode.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                model.resetUabComponents();
-                if (!UabRegistryManager.getInstance().getUabComponents().isEmpty()) {
-                    model.setBootstrapMode(BootstrapWizardMode.Launcher);
-                }
-                createLauncherPanels();
-            }
+        SwingUtilities.invokeLater(() -> {
+            model.resetUabComponents();
+            if (!UabRegistryManager.getInstance().getUabComponents().isEmpty()) {
+                model.setBootstrapMode(BootstrapWizardMode.Launcher);
+            }
+            createLauncherPanels();
         });
         // Queued after the rebuild above, so LAUNCHER_PANEL is offered only after its panels have
         // been registered.
-        setProgress(installed ? "Installation finished." : "Installation failed: see the log.", -1, "LAUNCHER_PANEL");
-        return installed;
+        setProgress(ok ? "Installation finished." : "Installation failed: see the log.", -1, "LAUNCHER_PANEL");
+        return ok;
     }
 
     private Artifact toSearchArtifact(research.ch.cern.unicos.bootstrap.nexussearchresults.Artifact artifact) {
@@ -543,14 +528,9 @@
             // With FINISH as the next panel, the only way on from here is to finish.
             setProgress("The UAB Bootstrap v" + update.getVersion() + " is installed. Please restart the bootstrap.", -1,
                     WizardPanelDescriptor.FINISH);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    JOptionPane.showMessageDialog(gui.getFrame(), "The UAB Bootstrap v" + update.getVersion()
-                            + " is installed.\nPlease restart the bootstrap.", "Bootstrap updated",
-                            JOptionPane.INFORMATION_MESSAGE);
-                }
-            });
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(gui.getFrame(), "The UAB Bootstrap v"
+                    + update.getVersion() + " is installed.\nPlease restart the bootstrap.", "Bootstrap updated",
+                    JOptionPane.INFORMATION_MESSAGE));
             return true;
         }
         catch (Exception e) {
